A filter group only passes its size and offscreen frame-buffer manager to the children it already holds. A child added after `setSize` or `setOffscreenManager` keeps its own size and has no manager, so it renders wrongly in the chain.

A child should end up configured the same way whether it is added before or after those calls. Composite filters should not depend on call order.

The group stores the size in `renderWidth` and `renderHeight`, and the manager in `ofm`, whenever `setSize` and `setOffscreenManager` are called. Each of those calls loops over `filters` as it is at that moment. `addFilter` only appends to the list. So the stored state never reaches a child that arrives later. The file's own comments admit this: the header says children must be added before these calls, and the comment in `setSize` says a child added later keeps whatever size it had. That is a trap, not a design. The group already holds the values, so nothing stops it from handing them over at the point the child joins.

Here is a concrete case. A group gets `setSize(720f, 1280f)` and a manager, and then `addFilter(c)` is called. Today `c` never sees 720×1280 and never gets a manager. Its `renderOffscreen` then probably works at a stale or zero size, and it has no FBO manager to draw into. With the change, `addFilter(c)` calls `c.setSize(720f, 1280f)` and `c.setOffscreenManager(ofm)` straight after appending it. The usual order also still works. `GaussianBlurImageFilter`, `SelectiveBlurImageFilter` and `_sketchImageFilter` add their children inside `initialize`, before any size is set. In that case `renderWidth` and `renderHeight` are still 0 and `ofm` is still null, so `addFilter` forwards nothing. The later `setSize` loop configures those children exactly as it does now.

Another option is to leave `addFilter` alone and have the render path push size and manager into every child before each frame. That would repeat the calls every frame and change when children see them. Doing it once in `addFilter` mirrors what `setSize` and `setOffscreenManager` already do for existing children, and it costs nothing per frame.

There are edge cases. I only forward the size when both stored dimensions are above 0. A group that was never sized therefore does not overwrite a size the child may carry on its own. An explicit `setSize(0, 0)` followed by `addFilter` will not be forwarded. That is harmless, because a zero size is useless for rendering anyway. I only forward the manager when `ofm` is not null, for the same reason. `setOriginalImageTexture` needs no such treatment, because `renderOffscreen` calls it at the start of every pass. `close` stays as it is: closing a group and then adding children is not a meaningful sequence. `SelectiveBlurImageFilter` overrides `setSize` but calls `super.setSize`, so the stored fields are probably kept up to date there too. Both the header comment and the comment in `setSize` become false and need rewording.

A test should size a group and give it a manager, then add a recording child. It should assert that the child received the same width, height and manager. A second case should add a child to a fresh group and assert that it received neither call until `setSize` runs.

@@ -2,8 +2,9 @@
  * Chains several filters into one. renderOffscreen feeds each child's output texture into the next
  * child, and renderInBuffer draws the last result into a target framebuffer through a helper
  * filter of type SIMPLE. setSize, close, setOffscreenManager and setOriginalImageTexture are
- * forwarded only to the children present when they are called, so children must be added before
- * these calls to receive them.
+ * forwarded to the children present when they are called. A child added later is given the size
+ * and offscreen manager the group already holds, so the order of addFilter and those two calls does
+ * not matter; close and setOriginalImageTexture still reach only the children present at the call.
  */
 package com.calmedex.piprender.renderengine.filters;
 
@@ -65,6 +66,14 @@
      */
     public void addFilter(IImageFilter filter) {
         filters.add(filter);
+        // A child added after setSize or setOffscreenManager would otherwise miss them and render
+        // with its own size and without a frame buffer manager.
+        if (renderWidth > 0 && renderHeight > 0) {
+            filter.setSize(renderWidth, renderHeight);
+        }
+        if (ofm != null) {
+            filter.setOffscreenManager(ofm);
+        }
     }
 
 
@@ -104,8 +113,7 @@
             filter = filters.get(i);
             filter.setSize(width, height);
         }
-        // The stored size reaches only children already added; a child added later keeps whatever
-        // size it had.
+        // The stored size is also handed to children added later, in addFilter.
         simpleFilter.setSize(width, height);
     }
 
